A run of a VItemTask can end without anyone knowing. If doBackground throws, or the shared pool drops the run because its queue is full, doPost never comes and the screen waits for good. Cancelled runs make this worse: they keep their places in the queue and push live work out. A superseded run that finishes late can also overwrite the result of the newer one.

Subclasses should be able to learn, on the handler's thread, that the current run failed or was dropped, and which of the two it was. Cancelled runs should stay silent and free their queue places. Existing subclasses must work unchanged.

The class promises one thing to its subclasses: start it, and the answer arrives in doPost on the handler's thread. Cancelling is the only legitimate reason for that answer not to come. As the code stands there are two more, and both are silent.

The first is an exception in doBackground. The runnable goes to the pool through submit, which wraps it in a FutureTask, and the returned Future is thrown away. Say a first run is stamped 2 and its doBackground throws an IllegalStateException. The assignment to output and result never completes, status stays at STATUS_BG_ING, and the call that would have posted to the handler is never reached. The exception sits in a Future that nobody holds. To the subclass this looks exactly like a task that is still working.

The second is the rejection policy of the shared pool. On four cores it has at most 9 threads and queues up to 128 runs, so with everything occupied the next start triggers DiscardOldestPolicy. That polls the oldest queued run and forgets it. The task behind it is not cancelled, its flag still matches, and yet neither doPost nor anything else is called. The album screens start tasks of this kind for covers and names, so a lost run there probably means a row that stays blank.

Cancelled runs feed this second problem. cancel only moves the flag, so a waiting run that has been superseded stays in the queue until a worker picks it up and sees the mismatch. If one task is started fifty times while the workers are busy, forty-nine dead runs can sit among the 128 places, and the policy takes whatever is oldest, dead or alive. Reporting drops without clearing dead runs would mean reporting many that need not have happened.

I therefore want every uncancelled run on the shared pool to end in exactly one of three callbacks: doPost, onFail with the exception, or onDrop. The two new hooks have empty bodies, like onPrepare, so a subclass that ignores them sees the same silence as today. I prefer two hooks to one with a synthetic RejectedExecutionException, because doBackground could throw that type itself and the subclass would have to guess. The reactions differ as well: a drop is worth another start, while a failure often is not.

Everything hinges on which object the pool holds. With submit the queue contains FutureTask wrappers, so neither cancel nor a rejection handler can find the run inside. Handing the runnable over with execute puts the object itself in the queue. ThreadPoolExecutor.remove then finds it by identity, and the rejection handler can recognise it with an instanceof test. Keeping the Future and cancelling through it would be the other route, but a cancelled Future also keeps its place until something removes it, and it would still not lead the policy back to the task.

The price of execute is that an exception is no longer captured on the way out. It would end the worker thread and, on Android, normally the whole app. So the background step has to catch Throwable itself, not just Exception, because the FutureTask also holds on to errors such as OutOfMemoryError, and bitmap work can well produce one. The try covers only doBackground. doPost and the two hooks run on the handler's thread, where an exception propagates as one from doPost does now.

With the same throwing example under the new code, the run stamped 2 stores the exception in its error field, moves to STATUS_FAIL_ING and posts itself. On the handler's thread the flag is compared once more, and if it is still 2, onFail receives the input and the exception. If a cancel has set the flag to 3 in the meantime, the run returns without calling anything, just as a successful run does before doPost.

For the pool I replace the stock policy with one that behaves alike: poll the oldest, then execute the new run again, which repeats itself if another thread has taken the freed place. The only difference is that the polled run gets told. The telling always goes through the handler, even though the policy runs on the thread that called start. Calling onDrop directly would put one task's callback inside another task's start. If the pool is shut down, the incoming run is the one dropped, so that is the one to notify.

The state machine becomes easier to read along the way. STATUS_BG_OK exists only so that run can call itself on the worker and fall into a second case. With three possible endings, one small method that checks the flag, sets the next status and posts is clearer than a recursive call per outcome, and the failure and drop paths share the check instead of copying it.

There is also a leak between runs that starts to matter once a subclass reacts to failures. The worker writes the task's result without asking whether it is still the current run. Start with "a" stamped 2, then with "b" stamped 3; if b finishes first and a finishes afterwards, getResult returns the value for a. Should b fail instead, a later look at getResult could show a's value where nothing belongs. I store the result only if this run is still the one in the runnable field. Comparing the field rather than the flag is deliberate: a run that was merely cancelled, with no later start, still leaves its result behind as it does today. The check and the write share a lock with the place where start clears the result and installs the new run, otherwise an old run could slip between them.

Two fields are touched from more than one thread and need to be volatile. The flag is written by whoever cancels and read by the workers, and without that a worker has no guarantee of seeing a cancellation at all. The runnable field is read in cancel, which destroyTaskGroup may call from a thread other than the one that started the task. A first start finds no previous run, so cancel has to allow for null. Removing a run that is already executing does nothing, and the flag check deals with it as before.

Some limits are worth stating. An executor passed to the constructor keeps its own rejection policy, so onDrop covers only the shared pool, and a custom executor that discards quietly still does so. Such an executor also receives the runnable itself instead of a FutureTask, which only matters if it inspects its work. Subclasses that already declare a method called onFail or onDrop with the same parameters would suddenly override the hook; that is improbable, but still has to be checked across the program.

Tests should pin down the endings. A doBackground that throws leads to one onFail with that same exception and no doPost; cancelled while it runs, it leads to neither. With the shared pool's workers blocked and its queue full, one more start yields exactly one onDrop, on the handler's thread, for the oldest waiting run. A single task started repeatedly against blocked workers leaves one run in the queue and drops nobody else's. Finally, two overlapping runs finishing in reverse order leave getResult with the value of the later start.

@@ -2,8 +2,10 @@
  * Runs doBackground on a thread pool and delivers doPost through a Handler, cancelling by run flag
  * instead of interrupting threads. Each start calls cancel to bump currentTaskRunFlag, then
  * creates a MyRunnable stamped with the new flag. A runnable whose flag no longer matches returns
- * at its next step. Instances also register in a static map keyed by group name, so
- * destroyTaskGroup can cancel a whole group.
+ * at its next step, and cancel also takes it out of the executor's queue if it is still waiting.
+ * On the shared pool, a run that is not cancelled ends in exactly one of doPost, onFail or onDrop.
+ * Instances also register in a static map keyed by group name, so destroyTaskGroup can cancel a
+ * whole group.
  */
 package com.bririrex.app.sdk.utils.bean;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +51,7 @@
 	 * This takes 1 and leaves the counter at 2, so the first start's cancel sets the flag to 2 and
 	 * stamps the runnable with 2.
 	 */
-	private int currentTaskRunFlag=taskFlagUtil.getAndIncrement();
+	private volatile int currentTaskRunFlag=taskFlagUtil.getAndIncrement();
 	
 	private ThreadPoolExecutor executor;
 	private Handler handler;
@@ -58,14 +61,16 @@
 	private class MyRunnable implements Runnable {
 
         private static final int	STATUS_BG_ING		= 1;
-        private static final int	STATUS_BG_OK		= 2;
-        private static final int	STATUS_POST_ING		= 3;
+        private static final int	STATUS_POST_ING		= 2;
+        private static final int	STATUS_FAIL_ING		= 3;
+        private static final int	STATUS_DROP_ING		= 5;
         private static final int	STATUS_NEW			= 0;
         private static final int	STATUS_IDLE			= 4;
         
         int runFlag;
         Params input;
         Result output;
+        Throwable error;
         private int status = STATUS_IDLE;
         
         private MyRunnable(int run,Params in) {
@@ -76,10 +81,9 @@
 
         private void start(){
             status = STATUS_NEW;
-            // This reads the outer runnable field, which start() has just set to this object.
-            // submit wraps it in a FutureTask, so an exception from doBackground is held in the
-            // returned Future instead of ending the worker thread.
-            executor.submit(runnable);
+            // execute queues this object itself, where submit would queue a FutureTask around it.
+            // That lets cancel remove it from the queue and lets DropOldestHandler recognise it.
+            executor.execute(this);
         }
     
         @Override
@@ -93,11 +97,11 @@
             
             switch(status){
             
-            // Posting itself to the handler moves doPost onto the handler's thread, where the
-            // POST_ING case runs.
-            case STATUS_BG_OK:{
-                status = STATUS_POST_ING;
-                handler.post(this);
+            // The worker thread enters here. The other cases run on the handler's thread, and
+            // each of them ends the run with one callback.
+            case STATUS_NEW:{
+                status = STATUS_BG_ING;
+                runBackground();
                 break;
             }
     
@@ -107,21 +111,65 @@
                 break;
             }
     
-            case STATUS_NEW:{
-                status = STATUS_BG_ING;
-                // The result goes into both the runnable and the task field, so getResult returns
-                // it even if a cancel then stops doPost.
-                output = result = doBackground(input);
-                status = STATUS_BG_OK;
-                // The direct call moves to the BG_OK case on the worker thread, which checks the
-                // flag again before posting.
-                this.run();
+            case STATUS_FAIL_ING:{
+                onFail(input,error);
+                status = STATUS_IDLE;
                 break;
             }
-            }
+
+            case STATUS_DROP_ING:{
+                onDrop(input);
+                status = STATUS_IDLE;
+                break;
+            }
+            }
+        }
+
+        private void runBackground(){
+            try{
+                output = doBackground(input);
+            }catch(Throwable e){
+                // Nothing above this frame holds the exception, so letting it out would end the
+                // worker thread.
+                error = e;
+                toHandler(STATUS_FAIL_ING);
+                return;
+            }
+            synchronized(runLock){
+                // A cancelled run still leaves its result for getResult, but a run that a later
+                // start has replaced must not overwrite the newer one's result.
+                if(runnable == this){
+                    result = output;
+                }
+            }
+            toHandler(STATUS_POST_ING);
+        }
+
+        /**
+         * Posting itself to the handler moves the last step onto the handler's thread, where run
+         * checks the flag once more.
+         */
+        private void toHandler(int nextStatus){
+            if(runFlag != currentTaskRunFlag){
+                return;
+            }
+            status = nextStatus;
+            handler.post(this);
+        }
+
+        /**
+         * Called by the shared pool after it has taken this run out of its queue.
+         */
+        private void drop(){
+            toHandler(STATUS_DROP_ING);
         }
     }
-	private VItemTask<Params,Result>.MyRunnable runnable;
+
+	/**
+	 * Guards replacing the runnable together with clearing or storing its result.
+	 */
+	private final Object runLock = new Object();
+	private volatile VItemTask<Params,Result>.MyRunnable runnable;
 	
 	public VItemTask(String grName){
 		this(null,null,grName);
@@ -163,6 +211,12 @@
 	
 	public void cancel(){
 		currentTaskRunFlag = taskFlagUtil.getAndIncrement();
+		// A run that is still waiting would only hold a queue place until a worker skips it. One
+		// that is already running is not in the queue and stops at its next flag check.
+		VItemTask<Params,Result>.MyRunnable old = runnable;
+		if(old != null){
+			executor.remove(old);
+		}
 	}
 
 	public Params getParams(){
@@ -180,6 +234,23 @@
 	}
 
 	protected abstract void doPost(Result result);
+
+	/**
+	 * Runs on the handler's thread in place of doPost when doBackground has thrown. It is not
+	 * called for a cancelled run.
+	 */
+	protected void onFail(Params params,Throwable error){
+
+	}
+
+	/**
+	 * Runs on the handler's thread in place of doPost when the shared pool was full and dropped
+	 * the run before doBackground began. It is not called for a cancelled run, and an executor
+	 * passed to the constructor follows its own rejection policy instead.
+	 */
+	protected void onDrop(Params params){
+
+	}
 
 	public void start(Params p){
 		// Cancelling first invalidates any runnable still queued or running before the new one is
@@ -187,8 +258,10 @@
 		cancel();
 
 		params = p;
-		result = null;
-		runnable = new MyRunnable(currentTaskRunFlag,params);
+		synchronized(runLock){
+			result = null;
+			runnable = new MyRunnable(currentTaskRunFlag,params);
+		}
 
 		// onPrepare runs on the calling thread before the runnable is handed to the executor.
 		onPrepare(params);
@@ -216,10 +289,10 @@
 	        		// Example with 4 cores: 5 core threads, a maximum of 9, and a 1-second idle
 	        		// timeout for threads above the core count. Work is queued up to 128 tasks
 	        		// before the pool grows toward 9 threads; beyond that, the oldest queued task
-	        		// is dropped.
+	        		// is dropped and its task is told through onDrop.
 	        		commExecutor = new ThreadPoolExecutor(cpuNum + 1, cpuNum * 2 + 1, 1, TimeUnit.SECONDS, poolWorkQueue, threadFactory);
-	        		 // 过量处理策略：任务过多时丢弃最旧的任务
-	        		commExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
+	        		 // 过量处理策略：任务过多时丢弃最旧的任务，并通知该任务
+	        		commExecutor.setRejectedExecutionHandler(new DropOldestHandler());
 	        	}
 	        }
 		}
@@ -227,6 +300,31 @@
 	}
 	
 	private static ThreadPoolExecutor commExecutor;	
+	
+	/**
+	 * Makes room for a new run by dropping the oldest queued one, and tells the dropped run.
+	 */
+	private static class DropOldestHandler implements RejectedExecutionHandler {
+
+		@Override
+		public void rejectedExecution(Runnable r,ThreadPoolExecutor e){
+			if(e.isShutdown()){
+				notifyDropped(r);
+				return;
+			}
+			// poll returns null if the workers have emptied the queue in the meantime. If another
+			// thread takes the free place first, execute ends up here again.
+			Runnable oldest = e.getQueue().poll();
+			notifyDropped(oldest);
+			e.execute(r);
+		}
+
+		private void notifyDropped(Runnable r){
+			if(r instanceof VItemTask.MyRunnable){
+				((VItemTask.MyRunnable) r).drop();
+			}
+		}
+	}
 	
 	public static void destroyTaskGroup(String grName){
 		HashSet<VItemTask> vSet;
